In all three answer requests, the response callback passes each outcome through a second pair of handler methods before the caller hears about it. For the two lists this hop decides nothing. For the answer report it hides the one rule that matters: a response arriving as accepted can still end as a rejection. Please rewrite these callbacks so that each outcome can be read where it arrives, and the report's success rule stands at the point of acceptance. Callers must notice nothing: same responses, same outcomes, same treatment of a missing callback. The comments should match.

Each of the three requests hands its result to an anonymous LoginCheckCallback, and each of those has four methods where two would do. onAccept calls handleSuccess, onReject calls handleFailure, and only the second pair talks to the caller's callback. To learn what a caller receives I have to read one method, jump to another, and hold the pairing in my head, three times over.

For AnswerList and AcceptAnswerList the second hop adds nothing. handleSuccess checks that callback is not null and calls callback.onAccept with the same response; handleFailure does the same with callback.onReject. There is no branch that crosses from one outcome to the other, so the extra names suggest a decision that is never made. The file's opening comment even says that these handlers decide what reaches the caller, which for the lists is true only of the null check.

The report is where the layering does harm. Its onAccept looks like a plain success, but handleSuccess sends the response to handleFailure when it is null, when isSuccess is false, or when rpbd is false. Somebody who reads only onAccept and onReject would conclude that an accepted response always reaches the caller as accepted, and that is wrong. The rule belongs in onAccept itself, because that is the moment at which the outcome changes.

So I fold the handlers into the two overridden methods everywhere. In the list callbacks onAccept and onReject each contain the null check and the forwarding call directly. In the report callback onAccept computes a local boolean, confirmed, from the three conditions, calls callback.onAccept if it holds, and otherwise goes to onReject. The class then has one level of handling, and its two entry points tell the whole story.

I write the condition positively. The present test is a chain of three failures joined by or; the new one is response != null and response.isSuccess() and response.rpbd, which is its exact negation with the branches swapped. The order stays the same, so a null response still stops the evaluation before isSuccess or rpbd is touched. A named boolean also reads closer to what the comment above it says: the caller gets onAccept only for a confirmed report.

For the unconfirmed case I call the callback's own onReject and not callback.onReject directly. Today both kinds of rejection meet in handleFailure, and I want to keep one exit for them. With the call going through onReject, anything later done for a rejected report applies both to a response that arrives rejected and to one that fails the check. The call resolves to the method written right beneath it, so there is no hidden behaviour in between.

Take a report response with isSuccess true and rpbd false. Under the present lines onAccept calls handleSuccess, the third test is true, handleFailure runs, and the caller gets onReject with that response. Under the new lines confirmed is false, onReject runs, and the caller gets onReject with that same response. With isSuccess true and rpbd true, the present test is false all the way along and the caller gets onAccept; in the new form confirmed is true and the result is again onAccept. A null response ends in onReject with null both ways.

For a list, take an AnswerList arriving in onAccept with a non-null callback: today it passes through handleSuccess to callback.onAccept, afterwards it goes there at once. With a null callback the guard drops it in both versions. I keep that guard in each of the four list methods, since it is the only thing the old handlers contributed, and losing it would turn a silently ignored result into a NullPointerException.

The report has no such guard, and I leave that alone. Both of its paths use callback unconditionally today, so a null callback fails when the response arrives. Making it lenient would be a change of behaviour that this work has no reason to carry, and it would blur a rewrite whose whole promise is that outcomes stay put. The existing remark that reportAnswer needs a non-null callback remains true, but it has to move to onReject and cover onAccept as well, because both now touch callback directly.

The obvious alternative is a single shared forwarding callback with a type parameter, used by both list requests. It would save more repetition, but it depends on what bounds LoginCheckCallback and Callback put on their type arguments, which would have to be checked first, and it would move the outcome away from the request once more. It would also not fit the report, which has its own success rule and no null check. Two short methods per request are clear enough that I prefer them to another indirection.

Removing the handlers should be safe for the rest of the program. They are public, but they sit on anonymous classes, so other code has no type through which to name them. They carry no Override annotation, unlike onAccept and onReject, so they are probably not hooks that LoginCheckCallback calls; that is worth a quick look at the base type before merging. AnswerListPresenter creates its model with new AnswerPresenter(), and I add no constructor and touch no method signature, so that line keeps compiling and behaving as it does.

The comments need as much care as the code. The opening description names handleSuccess and handleFailure, so it has to say instead that the list methods hand responses straight on while the report checks first. The remark about passing lists on unchanged, without looking at isSuccess, moves up to the list callback's onAccept, and the accepted-answer list gets a short matching remark. The report's rule, with its example of isSuccess true and rpbd false, moves to onAccept, next to the condition it explains.

Tests should pin outcomes rather than structure. For the report I would feed onAccept a null response, one with isSuccess false, one with isSuccess true and rpbd false, and one with both true, and expect three rejections and one acceptance, each delivering the very object that came in and each calling the caller exactly once. A response arriving in onReject should come out as a rejection whatever its fields say. For each list I would check that both outcomes forward the same object and that a null callback is tolerated. All of these should hold before the rewrite as well as after it, which makes them a good safety net to write first.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's answer list and the accepted-answer list, and sends an answer report, each as
  * one network request whose outcome goes to the caller's Callback. Each method formats a URL from
- * ApiUrls with its arguments and runs it as a request with a LoginCheckCallback. That anonymous
- * callback routes onAccept and onReject into its own handleSuccess and handleFailure, which decide
- * what reaches the caller. The class keeps no state, so calls are independent and the caller
- * passes page and pageSize itself.
+ * ApiUrls with its arguments and runs it as a request with a LoginCheckCallback. In the two list
+ * methods that callback hands the response straight on: onAccept to the caller's onAccept and
+ * onReject to the caller's onReject. In reportAnswer its onAccept first checks the response and
+ * turns an unconfirmed report into a rejection. The class keeps no state, so calls are
+ * independent and the caller passes page and pageSize itself.
  */
 package com.lorrorex.courser.community.data;
 
@@ -28,25 +29,17 @@
         String url = String.format(ApiUrls.communityUserAnswerList, type, page, pageSize);
         new GenericBeanRequest<>(url, AnswerList.class)
                 .execute(new LoginCheckCallback<AnswerList>() {
+                    // Both methods pass the response on unchanged, without checking isSuccess;
+                    // with a null callback the result is dropped.
                     @Override
                     public void onAccept(AnswerList response) {
-                        handleSuccess(response);
-                    }
-
-                    @Override
-                    public void onReject(AnswerList response) {
-                        handleFailure(response);
-                    }
-
-                    // Both paths pass the response on unchanged, without checking isSuccess; with
-                    // a null callback the result is dropped.
-                    public void handleSuccess(AnswerList response) {
                         if(callback != null){
                             callback.onAccept(response);
                         }
                     }
 
-                    public void handleFailure(AnswerList response) {
+                    @Override
+                    public void onReject(AnswerList response) {
                         if(callback != null){
                             callback.onReject(response);
                         }
@@ -60,23 +53,17 @@
         String url = String.format(ApiUrls.communityAcceptAnswerList, page, pageSize);
         new GenericBeanRequest<>(url, AcceptAnswerList.class)
                 .execute(new LoginCheckCallback<AcceptAnswerList>() {
+                    // As in loadAnswers, the response is passed on unchanged, and a null callback
+                    // drops it.
                     @Override
                     public void onAccept(AcceptAnswerList response) {
-                        handleSuccess(response);
-                    }
-
-                    @Override
-                    public void onReject(AcceptAnswerList response) {
-                        handleFailure(response);
-                    }
-
-                    public void handleSuccess(AcceptAnswerList response) {
                         if(callback != null){
                             callback.onAccept(response);
                         }
                     }
 
-                    public void handleFailure(AcceptAnswerList response) {
+                    @Override
+                    public void onReject(AcceptAnswerList response) {
                         if(callback != null){
                             callback.onReject(response);
                         }
@@ -91,30 +78,26 @@
         // answerId is the only URL argument.
         new BeanRequest(url, CommunityReportResult.class).setTag(this)
                 .execute(new LoginCheckCallback<CommunityReportResult>() {
+                    // The caller gets onAccept only for a confirmed report: the response is
+                    // non-null, isSuccess is true and rpbd is true. Anything else, for example
+                    // isSuccess true with rpbd false, goes to onReject below with that response.
                     @Override
                     public void onAccept(CommunityReportResult response) {
-                        handleSuccess(response);
-                    }
-
-                    @Override
-                    public void onReject(CommunityReportResult response) {
-                        handleFailure(response);
-                    }
-
-                    // A report counts as success only if the response is non-null, isSuccess is
-                    // true and rpbd is true; for example, isSuccess true with rpbd false still
-                    // reaches the caller's onReject, carrying that response.
-                    public void handleSuccess(CommunityReportResult response) {
-                        if(response == null || !response.isSuccess() || !response.rpbd){
-                            handleFailure(response);
+                        boolean confirmed = response != null
+                                && response.isSuccess()
+                                && response.rpbd;
+                        if(confirmed){
+                            callback.onAccept(response);
                         } else {
-                            callback.onAccept(response);
+                            onReject(response);
                         }
                     }
 
-                    // Unlike the two list methods, callback is used here without a null check, so
+                    // Every rejected report leaves through here. Unlike the two list methods,
+                    // callback is used here and in onAccept without a null check, so
                     // reportAnswer needs a non-null callback.
-                    public void handleFailure(CommunityReportResult response) {
+                    @Override
+                    public void onReject(CommunityReportResult response) {
                         callback.onReject(response);
                     }
                 });
